In "related" mode, EmailArticlesSend decides by itself when an accepted entry goes into the "related" set. It always adds the entry when an "omitRelated" set exists and never does when there is none, although the class comment promises the addition without that condition. A template can therefore neither test an entry without changing the set, nor collect entries when nothing is omitted. Let templates choose through a "record" attribute with the values "filtered", "always" and "never". Tags without the attribute must behave as today, unknown values should count as "filtered", and the class comment should describe the real behaviour.

In related mode the tag does two jobs at once: it answers whether the current entry should be listed, and it may put that entry into the "related" set. The second job depends on whether the scope holds an "omitRelated" set. When omitRelated is null, the method returns true straight away and never looks up "related". When omitRelated exists and the entry passes, the entry is added to "related" if that set is there. A template author has no say in either case.

The class comment hides this difference. It says that accepted entries are added to the "related" set if there is one, but with no "omitRelated" set an entry is accepted and not added. Always adding would make the comment true, but it would also change what existing templates collect, and some of them may depend on the present result. I therefore keep today's behaviour as the default, correct the comment, and offer the other behaviours as an explicit choice.

Two choices are worth having beyond the default. One is "always", which also records entries that are accepted because there is no filter. The other is "never", which turns the condition into a pure check that a template can evaluate without filling the set. A plain true/false switch would not do, because today's behaviour lies between the two: it records with a filter and does not record without one. Three named values express that directly, and "filtered" is a fair name for the default. A further value for the mode attribute would be a worse fit, since accepting an entry and recording it are separate questions.

Both accepting branches need the same decision, so I put it into one private method, recordRelatedEntry, which takes the scope, the entry's id and a flag saying whether an "omitRelated" set was present. It reads the attribute with getAttributeValue and a default of "filtered", then trims it and compares it case-insensitively. "never" returns at once. Without a filter, anything but "always" returns as well. Only after that does the method look up "related" and add the id. The result of the condition does not depend on the attribute at all, because both branches still return true after the call.

Take an entry A, an empty "related" set and no "omitRelated" set. Today the tag returns true and "related" stays empty. With the new lines and no attribute, the outcome is the same: the value is "filtered", the flag is false, and the method returns before the lookup. With record="always" the tag still returns true, but "related" now holds A.

Now take the same entry A and an "omitRelated" set that holds only B. Today the tag returns true and "related" ends up holding A. That remains so without the attribute, and also with "filtered" or "always". With record="never" the tag returns true and "related" stays empty. For entry B nothing changes under any value, because a rejected entry never reaches the recording call.

A misspelt value such as "allways" falls back to "filtered", so a typing error gives today's behaviour and does not fail the page. A value such as " Never " works because of the trimming and the case-insensitive comparison. If there is no "related" set, "always" simply has nowhere to add the entry, and the null check that exists today covers that. The main mode does not use the attribute, so the class comment describes it under related mode only. One thing still has to be checked: whether tag attributes must also be declared somewhere else before a template may use them.

A test should run related mode with each of the three values, with the attribute missing and with an unknown value, each time once with and once without an "omitRelated" set. It should assert both the returned boolean and the contents of "related" afterwards, because the boolean alone cannot tell the values apart. The most important case is the missing attribute without a filter, where "related" must stay empty. A case with no "related" set under "always" should confirm that the tag still returns true.

@@ -16,8 +16,12 @@
  * 
  * <ol><li>The "main" mode checks if the current entry is one of the entries in
  * the "emailarticles.entries" set, accepting every entry if there is no such set.</li>
- * <li>The "related" mode rejects entries in the "omitRelated" set. Accepted
- * entries are added to the "related" set, if there is one.</li></ol>
+ * <li>The "related" mode rejects entries in the "omitRelated" set, accepting
+ * every entry if there is no such set. The "record" attribute determines which
+ * accepted entries are added to the "related" set, if there is one:
+ * <ul><li>"filtered" (the default) adds them only if there is an "omitRelated" set,</li>
+ * <li>"always" adds them whether or not there is an "omitRelated" set,</li>
+ * <li>"never" adds none, so the tag only checks the entry.</li></ul></li></ol>
  * 
  */
 public final class EmailArticlesSend extends BooleanTag
@@ -25,6 +29,10 @@
 	private static final String ATTR_NAME_MODE = "mode";
 	private static final String MODE_RELATED = "related";
 	private static final String MODE_MAIN = "main";
+	private static final String ATTR_NAME_RECORD = "record";
+	private static final String RECORD_FILTERED = "filtered";
+	private static final String RECORD_ALWAYS = "always";
+	private static final String RECORD_NEVER = "never";
 
 	public EmailArticlesSend(Configuration config)
 	{
@@ -77,12 +85,14 @@
 		if(entry == null)
 			return false;
 		
-		// Without an "omitRelated" set every entry is accepted and nothing is added to "related".
+		// Without an "omitRelated" set every entry is accepted, but it is added to "related"
+		// only if the "record" attribute is "always".
 		Set<TractionId> omitRelated = scope.getVariable("omitRelated", Set.class);
 
 		if(omitRelated == null)
 		{
 			// There's no filter so just accept it
+			recordRelatedEntry(scope, entry.getTractionId(), false);
 			return true;
 		}
 		else	// We have a filter
@@ -92,14 +102,27 @@
 				return false;
 			else
 			{
-				// Adding here is a side effect of evaluating the condition, so the "related" set
-				// grows with every accepted entry and evaluating twice is harmless only because
-				// sets ignore duplicates.
-				Set<TractionId> related = scope.getVariable("related", Set.class);
-				if(related != null)
-					related.add(entryId);
+				recordRelatedEntry(scope, entryId, true);
 				return true;
 			}
 		}
 	}
+
+	private final void recordRelatedEntry(Scope scope, TractionId entryId, boolean filtered)
+	{
+		// Any value other than "always" or "never" (case-insensitive, trimmed) falls back to
+		// "filtered", including unknown values.
+		String record = getAttributeValue(ATTR_NAME_RECORD, scope, RECORD_FILTERED).trim();
+		if(RECORD_NEVER.equalsIgnoreCase(record))
+			return;
+		if(!filtered && !RECORD_ALWAYS.equalsIgnoreCase(record))
+			return;
+
+		// Adding here is a side effect of evaluating the condition, so the "related" set
+		// grows with every recorded entry and evaluating twice is harmless only because
+		// sets ignore duplicates.
+		Set<TractionId> related = scope.getVariable("related", Set.class);
+		if(related != null)
+			related.add(entryId);
+	}
 }
